When the game asks to exit and the SDK falls back to its own confirmation dialog, every call opens another dialog. A player who presses back twice gets two stacked dialogs, and answering each one posts its own exit result, so the game can receive two results for one intent. The adapter also keeps no hold on the dialog, so if the activity is destroyed while the dialog is up, nothing closes it and the window leaks. Only one exit confirmation should be on screen at a time, and it should close with the activity that owns it.

Today `showExitDialog` builds an `AlertDialog` with a message and a positive and a negative button, calls `show()` on the builder chain, and throws away the dialog it gets back. The positive button posts `ExitInfo.createEmpty()` or `OExitEv.getSucc()`, depending on `SDKApplication.isMGPlatform()`. The negative button posts `ExitInfo.create(103, ...)` or `OExitEv.getFail(103, ...)`. Both then call `dialog.dismiss()`. Nothing records that a dialog is open, so the method cannot tell whether one is already showing.

The game reaches this through `exit(activity)`, which it calls from its own exit handling, most likely a back press. If exit is called twice before the player answers, the first call opens a dialog and the second opens another on top of it. The player now has to answer twice. If both answers are "yes", the bus carries two success events. A game that tears down on the first one will probably handle the second in a half-destroyed state. That is the main weakness I want to fix.

The second weakness follows from the same missing reference. `onDestroy` forwards to the platform and unregisters it from the bus, but a confirmation still attached to the activity stays open. Android then reports a leaked window, and the dialog's buttons can still post exit events for an activity that no longer exists.

My plan is to keep the dialog returned by `show()` in a private field, together with the context it was shown on. At the start of `showExitDialog`, if the stored dialog exists and `isShowing()` is true, the method returns without building a new one. The pending dialog keeps its buttons, so the game still gets exactly one answer for it. After `show()`, I attach an `OnDismissListener` that clears both fields, but only when the dismissed dialog is the one currently stored. That way a late dismiss of an older dialog cannot wipe out a newer reference. The buttons already call `dismiss()`, so the listener fires on every normal answer, and the next `exit` builds a fresh dialog.

For teardown, `onDestroy` compares the destroyed activity with the stored owner by identity. If they match, a small private helper clears both fields and then dismisses the dialog if it is still showing. Because the fields are cleared first, the dismiss listener sees a mismatch and does nothing. The dismiss itself posts no exit event, because only the button listeners post. That matches what a destroyed activity needs: nothing should be answered on its behalf.

I considered a boolean "showing" flag instead of the reference. A flag cannot dismiss the dialog on destroy, and it goes stale if the dialog closes in a way the code did not foresee. Relying on `isShowing()` of the real dialog avoids that. I also considered dismissing in `onStop` when `isFinishing()` is true, since that branch already unregisters the platform. `onDestroy` covers that case as well, and keeping teardown in one spot is simpler. The owner check keeps a `onDestroy` call for some other activity from closing a dialog that belongs to the live one.

Here is an example. Suppose the game calls `exit(activity)` twice in a row while the fallback path is taken. Today that gives two dialogs and up to two posted results, for example two `OExitEv.getSucc()` events. With the change, the second call finds the stored dialog showing and returns, so there is one dialog and one result. In a second example, the dialog is up and `onDestroy(activity)` arrives for the activity that opened it. Today the dialog stays attached and leaks. With the change, it is dismissed, no event is posted, and both fields are null, so a later `exit` on a new activity shows a fresh dialog.

Public signatures and the events posted from the buttons stay the same. A test should check that two back-to-back calls to `showExitDialog` leave exactly one showing dialog. It should check that answering either button lets the next call show a new one. It should also check that `onDestroy` with the owning activity closes the dialog without posting anything, while `onDestroy` with a different activity leaves it open.

@@ -24,6 +24,8 @@
     public PlatformSdk platform;
     public PayFlowController payHelper;
     public PaymentHandler orderHelper;
+    private AlertDialog exitDialog;
+    private Context exitDialogOwner;
 
     public SdkAdapter(JHSdkImpl app) {
         this.host = app;
@@ -75,6 +77,18 @@
         this.platform.onDestroy(activity);
         if (this.platform != null) {
             Bus.getDefault().unregister(this.platform);
+        }
+        if (activity != null && activity == this.exitDialogOwner) {
+            dismissExitDialog();
+        }
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        this.exitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -228,7 +242,11 @@
     }
 
     public final void showExitDialog(final Context context) {
-        new AlertDialog.Builder(context).setMessage(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), context)).setCancelable(false).setPositiveButton(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), context), new DialogInterface.OnClickListener() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialogOwner = context;
+        this.exitDialog = new AlertDialog.Builder(context).setMessage(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), context)).setCancelable(false).setPositiveButton(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), context), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(SDKApplication.isMGPlatform()){
@@ -249,5 +267,14 @@
                 dialog.dismiss();
             }
         }).show();
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (SdkAdapter.this.exitDialog == dialog) {
+                    SdkAdapter.this.exitDialog = null;
+                    SdkAdapter.this.exitDialogOwner = null;
+                }
+            }
+        });
     }
 }
